The theme preview's background cycle has rough edges. Setting it up makes the UI thread spin in a busy-wait until the loop thread has created its handler. Closing the preview can race with a theme change already running on the loop thread, so the screen can end up on a preview theme instead of the player's own. An empty theme list crashes the loop thread on the first tick. After closing, a late animation callback still posts to a dead looper.

The cycle should start without spinning, stop cleanly and always end on the original theme.

Today prepareContent stores the theme list and calls startHandlerThread. That method launches a plain thread through the Kotlin thread helper, and the new thread runs runHandlerLoop. runHandlerLoop prepares a Looper, builds a ThemeCycleHandler on it, stores it in the volatile handler field and enters Looper.loop. Meanwhile the calling thread, which is probably the UI thread, sits in `while (this.handler == null) Thread.yield();` until the field is set. That is a busy-wait on the thread that should be drawing the screen. If the loop thread failed before assigning the field, the UI thread would spin forever.

The platform already has a class for a thread with its own looper: android.os.HandlerThread. Its getLooper blocks with a proper wait/notify until the looper is prepared. The file already depends on android.os for Handler, Looper and Message. So I can start a HandlerThread, take its looper and build the ThemeCycleHandler on the calling thread. The handler is then ready before onResumeUi sends the first message, which is the ordering the current comment asks for. runHandlerLoop and the Kotlin thread helper become unnecessary, so I drop that method and the kotlin.concurrent.ThreadsKt import. The handler field keeps its name and type. A test reads that field reflectively as a Handler and must keep working. I name the thread after the existing tag constant so it is recognisable in a thread dump.

The second problem sits in onFinished. It quits the looper and then calls animateThemeGlobally(initialTheme, null) on its own thread. Looper.quit does not interrupt a message that is already being handled. Suppose the loop thread has just entered handleMessage and is inside showNextTheme, about to call animateThemeGlobally with, say, theme 2 of a three-theme pack. If the UI thread runs onFinished at that moment, the restore can be started first and theme 2 applied right after it. The player then returns to the theme selector wearing a preview theme they may not own. The comment in onFinished claims the cycle "does not apply another theme after the restore", but that holds only for messages still waiting, not for the one in flight.

I considered two ways to order these. One is to post the restore onto the loop thread and quit it safely, so the restore runs after whatever the loop thread is doing. That makes the restore asynchronous: onFinished would return before initialTheme is even requested. A caller or test that inspects the theme right after finishing would see a change in behaviour. The other way keeps the restore exactly where it is, synchronous and before super.onFinished, and adds a small lock plus a stopped flag. showNextTheme checks the flag and applies the theme while holding the lock. onFinished sets the flag under the same lock before it quits and restores. Either the in-flight preview theme is fully handed to animateThemeGlobally before onFinished proceeds, so the restore comes after it, or the loop thread sees the flag and applies nothing. I take the second way because it keeps onFinished's ordering visible to callers unchanged.

The lock is held only around the call that starts an animation. animateThemeGlobally probably just kicks off an animation and returns, so the UI thread waits at most for that. It would deadlock only if animateThemeGlobally, called from the loop thread, blocked on the UI thread synchronously. Nothing in this class suggests that, but it is worth keeping in mind. The animation callback, scheduleNextTheme, may even run inside that call. It only posts a message and never takes the lock, so re-entry is harmless.

The flag also fixes the tail of the cycle. The last preview animation started before onFinished will probably complete after the looper has quit. Its callback then calls sendDelayedMessage, which posts to a handler whose looper is dead. That post is dropped with a warning about sending to a dead thread. With the flag, sendDelayedMessage returns early once the cycle is stopped. That check covers both scheduleNextTheme and any late onResumeUi. I also clear any waiting message with removeMessages(0) in onFinished before quitting, so nothing queued can reach handleMessage.

The third problem is an empty theme list. showNextTheme does `themes.get(this.themeIndex++)` with no size check. If getThemes returns an empty list, the first tick 500 ms after resume throws IndexOutOfBoundsException on the loop thread and takes the app down. Whether ThemeRepository can return an empty list still has to be checked, but nothing here rules it out. The new code returns early when the list is empty. It applies no theme and schedules nothing, so the board simply keeps the theme it was built with. A later resume sends another message, which again does nothing.

While in showNextTheme I make the wrap-around test use the local themes variable rather than re-reading this.themes. The local is the one already null-checked. The behaviour is identical because the field is written once in prepareContent before the thread starts.

Take a three-theme pack and the index at 2. Under both the current and the new lines, theme 2 is taken, the index becomes 3, which is at least the size 3, so it resets to 0. The next tick shows theme 0. With an empty list the current lines call get(0) and throw. The new lines return before touching the index, so themeIndex stays 0 and no exception occurs.

For the race, say the loop thread is inside showNextTheme with theme 2 when the player closes the preview. Today the final theme can be either initialTheme or theme 2, depending on which animateThemeGlobally call lands last. With the new lines there are two cases. If the loop thread holds the lock, onFinished waits, then sets the flag and restores, so initialTheme is last. If onFinished sets the flag first, the loop thread sees cycleStopped and returns without applying theme 2.

Nothing changes for callers. ThemeShopScreen still constructs the screen with the same four arguments. getArgumentsBundle still writes the same two keys. The handler field still holds a Handler subclass bound to a background looper. onFinished still shows the theme selector first, restores initialTheme synchronously and then calls super.onFinished. The thread now carries the tag name instead of a generated one. A null handler in sendDelayedMessage or onFinished still throws the same uninitialized-property exception, but with HandlerThread the field is always set by the time prepareContent returns.

The header comment and the onFinished comments describe the old loop setup and the quit-only guarantee, so they need updating. The header should say the thread is a HandlerThread, that an empty list shows nothing, and that a theme change in progress completes before the restore. The onFinished comments should explain the lock.

A test should pin down three things. First, after prepareContent the handler field is non-null and its looper is not the main looper. Second, with an empty theme list, advancing the loop past 500 ms neither throws nor changes the theme. Third, after onFinished the handler's queue holds no message with what 0, and driving a pending animation callback to completion does not enqueue a new one. The test should also check that the theme after finishing equals the snapshot taken at construction.

@@ -1,15 +1,18 @@
 /*
  * Shows a sample sudoku and cycles it through a list of themes so a theme pack can be previewed.
- * prepareContent picks the theme list from the SKU id and starts a background thread with its own
- * Looper. On each message with what 0, that thread's handler applies the next theme with an
- * animation, and the animation's callback posts another message 500 ms later. onFinished quits the
- * loop, restores the theme held when the screen was built and shows the theme selector again.
- * Progress saving and the game start hooks do nothing here.
+ * prepareContent picks the theme list from the SKU id and starts a HandlerThread, whose Looper backs
+ * the cycle. On each message with what 0, that thread's handler applies the next theme with an
+ * animation, and the animation's callback posts another message 500 ms later. An empty theme list
+ * shows no preview and schedules nothing. onFinished stops the cycle, quits the loop, restores the
+ * theme held when the screen was built and shows the theme selector again; a theme change already
+ * being applied on the loop thread completes before the restore, so the restored theme is the last
+ * one applied. Progress saving and the game start hooks do nothing here.
  */
 package app.leaderboard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -25,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 
 import ui.skeleton.UiSkeletonActivity;
@@ -64,6 +66,16 @@
    */
   private int themeIndex;
   private volatile ThemeCycleHandler handler;
+  /**
+   * Guards cycleStopped against a preview theme being applied on the loop thread while onFinished
+   * restores initialTheme.
+   */
+  private final Object cycleLock = new Object();
+  /**
+   * Set once by onFinished; after that showNextTheme applies no theme and sendDelayedMessage sends
+   * no message.
+   */
+  private volatile boolean cycleStopped;
 
   public ThemePreviewScreen(String themeSkuId, String themePackName, ScreenArgs args, Theme theme) {
     super(args, SampleSudoku.load(args.getContext()), theme);
@@ -87,21 +99,13 @@
   }
 
   private void startHandlerThread() {
-    // started, non-daemon thread with default class loader, name and priority
-    ThreadsKt.thread(true, false, null, null, -1, () -> runHandlerLoop(this));
-    // onResumeUi sends the first message right after setup, so the loop thread's handler is waited for.
-    while (this.handler == null) Thread.yield();
-  }
-
-  private static final Unit runHandlerLoop(ThemePreviewScreen screen) {
-    Looper.prepare();
-    Looper looper = Looper.myLooper();
-    if (looper != null) {
-      // The handler is assigned on the background thread; startHandlerThread waits for it.
-      screen.handler = new ThemeCycleHandler(looper, () -> advanceTheme(screen));
-      Looper.loop();
-    }
-    return Unit.INSTANCE;
+    // HandlerThread prepares its own Looper, and getLooper blocks until that is done, so the
+    // handler is in place before onResumeUi sends the first message and no busy wait is needed.
+    HandlerThread thread = new HandlerThread(tag);
+    thread.start();
+    Looper looper = thread.getLooper();
+    // The handler is built here but bound to the background looper, so its messages run there.
+    this.handler = new ThemeCycleHandler(looper, () -> advanceTheme(this));
   }
 
   private static final Unit advanceTheme(ThemePreviewScreen screen) {
@@ -118,13 +122,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("themes");
       themes = null;
     }
+    if (themes.isEmpty()) {
+      // Nothing to preview: no theme is applied and no further message is scheduled, so the board
+      // keeps the theme it was built with.
+      return;
+    }
     // Takes the theme at the current index, then wraps: with 3 themes the index runs 0, 1, 2, and
     // after theme 2 is shown it reaches 3 and resets to 0.
     Theme theme = (Theme) themes.get(this.themeIndex++);
-    if (this.themeIndex >= this.themes.size()) {
+    if (this.themeIndex >= themes.size()) {
       this.themeIndex = 0;
     }
-    animateThemeGlobally(theme, () -> scheduleNextTheme(this));
+    synchronized (cycleLock) {
+      // onFinished sets cycleStopped under the same lock before it restores initialTheme, so a
+      // preview theme is either handed over before that restore or not applied at all.
+      if (cycleStopped) {
+        return;
+      }
+      animateThemeGlobally(theme, () -> scheduleNextTheme(this));
+    }
   }
 
   private static final Unit scheduleNextTheme(ThemePreviewScreen screen) {
@@ -134,6 +150,11 @@
 
 
   private void sendDelayedMessage(long delayMillis) {
+    if (cycleStopped) {
+      // After onFinished the looper is quitting; a late animation callback or resume would post
+      // to a dead thread, so nothing is sent.
+      return;
+    }
     Message msg = new Message();
     // what 0 is the only code ThemeCycleHandler acts on, and removeMessages below clears by that
     // same code.
@@ -222,8 +243,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("handler");
       themeCycleHandler = null;
     }
-    // Quitting the looper ends the background thread and drops any message still waiting, so the
-    // cycle does not apply another theme after the restore below.
+    synchronized (cycleLock) {
+      // Waits for a preview theme that the loop thread is handing to animateThemeGlobally right
+      // now; from here on showNextTheme applies nothing and sendDelayedMessage sends nothing.
+      this.cycleStopped = true;
+    }
+    // Quitting the looper ends the background thread and drops any message still waiting; with
+    // cycleStopped set, even the message being handled now cannot apply a theme after the restore
+    // below.
+    themeCycleHandler.removeMessages(0);
     themeCycleHandler.getLooper().quit();
     animateThemeGlobally(initialTheme, null);
     super.onFinished();
